Releasing an overscrolled list should ease it back to rest over the full 300 ms. Today it snaps most of the way back early, and how fast depends on how often the screen refreshes. Touches around the rebound also misbehave. A release with nothing to spring back still starts a rebound, so overscroll is dead for the next 300 ms, and a finger moving during a rebound can make the list jump once it ends. Both should follow the finger properly. Listeners must still get the finish callback after a release without a shift, but promptly instead of 300 ms later.

The rebound animates a factor from 1 to 0 and, on each update, multiplies it by whatever getTranslationY() returns at that moment. That value is not the shift at release; it is the result of the previous update. The factors therefore compound, and the list is nearly home long before the animator reaches its end. The number of updates also matters, because each additional frame multiplies in another factor below one.

Take a list released at 400 px with three updates whose factors are 0.9, 0.5 and 0.1. The present lines give 360, then 180, then 18. An even rebound would give 360, 200 and 40. With three updates the gap is modest, but a 300 ms animation has many more than three, so the real curve collapses much faster than that. The size of the shift is realistic: the category list screen sets the overscroll limit to a fifth of the screen height, so 400 px is what a 2000 px tall screen allows.

The direct cure is to read the shift once at release and let the animator run from that value to 0. The update listener then only copies the animated value into setTranslationY and never reads the list's position back. I could keep the 1 to 0 factor and multiply it by a captured start value, which gives the same numbers, but that needs an extra final variable for the anonymous class and a multiplication the animator already does. The sign takes care of itself, so a bottom overscroll of -400 passes through -360, -200 and -40.

The second problem is that the animator is started whatever the shift is. A plain tap leaves the list at 0, yet it sets off 300 ms of animation that moves nothing, and the move handling bails out whenever mReboundAnim is running. Someone who taps at the edge of the list and drags straight afterwards gets no overscroll until that empty run is over. When the shift is exactly 0 I leave the animator alone and break out of the switch. I compare with 0 and not with the 10 px limit used for consuming events, because a list resting at 4 px still has to be brought home.

Skipping the animation would also lose onOverScrolledRevertFinish, since it is only called from the animation's end. A listener may be waiting for it, for instance after an overscroll that was dragged back to 0 before release, so I keep the callback. I post it, because calling it directly would run listener code before this release event has been passed on. It arrives promptly instead of after 300 ms, and that is the one timing change a listener can notice. A click that a child posts for itself may still come after it, which I accept because nothing was overscrolled.

The third problem is in the move case. While the rebound runs, the code breaks out without touching lastY. If a finger goes down at 500 and reaches 600 during the rebound, the first move handled afterwards, say at 605, is probably measured from 500, which makes 105 px of movement out of a real 5. Storing the raw Y before that break makes the same move count as 5. The moves themselves stay ignored during a real rebound; letting a finger catch the list mid-flight would be a different feature.

One flag needs care. isDraging is cleared just before the animator starts, and an early exit for the zero shift would skip that. A sideways drag on an item, released with no shift, would then leave the flag set and stop the next gesture from overscrolling. So the reset has to happen ahead of the zero check. The class comment also promises a rebound on every release and needs to mention the condition.

A test should release at a known shift, drive the animator to chosen fractions and check that the position depends only on the fraction, for both signs. It should also check that a tap leaves no running animator and yields one finish callback, that a drag right after it shifts the list, and that the first move after a rebound counts only its own distance.

@@ -3,8 +3,8 @@
  * translationY, then springs it back on release. All handling happens in dispatchTouchEvent: down
  * records the start point and the first list item's bounds, move shifts the list by damped finger
  * movement when it cannot scroll further, and up or cancel reports the distance and runs a 300 ms
- * rebound animation. A listener hears when an overscroll starts, how far it went and when the
- * rebound ends.
+ * rebound animation if the list is shifted. A listener hears when an overscroll starts, how far it
+ * went and when the list is back at rest.
  */
 package com.ch999.product.widget;
 
@@ -108,9 +108,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored while the rebound is still running.
+                // Moves are ignored while the rebound is still running. The finger is followed all
+                // the same, so the first move after the rebound counts only its own distance.
                 if(mReboundAnim != null){
                     if(mReboundAnim.isRunning()){
+                        lastY = ev.getRawY();
                         break;
                     }
                 }
@@ -178,14 +180,33 @@
                     }
                 }
 
+                // Cleared on each release, so the next gesture again decides whether the item or
+                // the overscroll owns it.
+                isDraging = false;
+
+                float shift = mChildRecyclerView.getTranslationY();
+                if(shift == 0){
+                    // Nothing to spring back: without an animation the next touch can overscroll
+                    // at once. The callback is posted so that this release is dispatched first.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mListener != null){
+                                mListener.onOverScrolledRevertFinish();
+                            }
+                        }
+                    });
+                    break;
+                }
+
                 //属性动画回弹
-                mReboundAnim = ValueAnimator.ofFloat(1, 0);
+                // Runs from the shift at release down to 0, e.g. 400 px is at 200 px halfway.
+                mReboundAnim = ValueAnimator.ofFloat(shift, 0);
                 mReboundAnim.setDuration(300);
                 mReboundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float percent = (float) animation.getAnimatedValue();
-                        mChildRecyclerView.setTranslationY(percent * mChildRecyclerView.getTranslationY());
+                        mChildRecyclerView.setTranslationY((float) animation.getAnimatedValue());
                     }
                 });
                 mReboundAnim.addListener(new AnimatorListenerAdapter() {
@@ -196,9 +217,6 @@
                         mListener.onOverScrolledRevertFinish();
                     }
                 });
-                // Cleared on each release, so the next gesture again decides whether the item or
-                // the overscroll owns it.
-                isDraging = false;
                 mReboundAnim.start();
                 break;
         }
